A fund flow record keeps who applied, recorded and checked it, and when, as separate operator ids and times. Nothing ties an operator to its time, so a step can end up with only one of the two, and every caller must work out alone how far a record has come. We want to sign a step in one go, refused if either part is missing, and to undo it in one go. We also want to ask which steps are signed or half signed, which came last, and how long passed between two. Existing accessors, copying and text output must behave as today.

The record tracks three handling steps: apply, record and check. Each is held as a nullable Long operator id and a Date. The comment on the applyOperator field already says that each id is paired with a Date field for its step, but that pairing exists only in the comment. In the code, setApplyTime is a single assignment, and so are setRecordTime and setCheckTime. None of them knows about the operator that belongs to the time.

Two things follow. A caller who handles a step has to remember two calls, and forgetting one leaves a record that says somebody checked the flow without saying when, or the reverse. A caller who wants to know how far a record has come has to compare six values by hand and decide alone what a half-filled step means. For a money flow, that answer should be the same everywhere.

Take a concrete case. With the present setters, calling setApplyOperator(7L) and nothing else leaves the operator at 7 and applyTime at null, and nothing objects. With the new code, markApplied(7L, null) throws IllegalArgumentException with the text "APPLY needs both operator and time, got operator=7, time=null". The check runs before the first setter, so whatever the step held before the call is still there afterwards.

I considered making the existing setters stricter, so that an operator could not be stored without a time. That cannot work, because two separate setters always pass through a half-filled state, and whatever loads a row probably fills the properties one at a time. The setters therefore stay as permissive as they are, and the paired operations sit beside them. A half-filled step remains possible, but it becomes something a caller can ask about.

I also considered folding each pair into a small value object and storing three of those instead of six fields. It looks tidy, but every accessor, the copying and the text output would have to be rewritten around it for no gain to callers. The DAO test compares getApplyTime with an expected date, so the flat accessors are in real use and have to stay anyway. Keeping the fields and adding behaviour on top is the smaller risk.

The subclass decides how the writes are done. The header says that FundInoutSelective extends this class and that its setters raise a per-field flag before calling these setters. If markApplied assigned the fields directly, a selective record would hold the new operator and time with no flag raised, and the update built from it would probably leave both columns out. So the mark and clear methods call the setters, which dispatch to the subclass. Clearing goes the same way, so emptying a step on a selective record raises the flags for both halves too.

For writing, I prefer one named pair of methods per step, placed next to that step's accessors. A caller who applies or checks knows at that point which step it is, and markChecked reads better than a general call with a constant. For reading, the opposite holds: questions such as which steps are signed need to walk over all of them, so the queries take a Step. That nested enum has three constants, each documented with the two fields it stands for.

A step counts as signed only when both halves are present. halfSigned is true when exactly one half is present, written as an inequality between two null tests, so an empty step is neither signed nor half signed. Keeping these apart matters, because an empty step is normal while a half-signed one points to a missed call. halfSignedSteps collects the latter across the record.

The order of the signed steps needs some care. I could return them in declaration order, but that assumes recording always precedes checking, and the fields do not state that. Sorting by the stored time makes no such assumption. Suppose apply is at 1000 milliseconds, record at 5000 and check at 3000. Today a caller gets three dates and has to sort them. With the new code signedSteps gives APPLY, CHECK, RECORD, lastStep gives RECORD, and millisBetween(APPLY, RECORD) gives 4000.

Equal times need a rule as well, since times from a store with coarse precision can easily coincide. The insertion moves a step forward only past steps with a strictly later time, so on a tie the declaration order stands. If all three times are equal, the result is APPLY, RECORD, CHECK and the last step is CHECK. Comparing through getTime also avoids depending on how Date and its subclasses compare with one another when a record mixes them.

When there is nothing to report, I follow the convention of nullable values that the operator ids already use. lastStep returns null if no step is signed, and millisBetween returns a boxed Long that is null if either step is unsigned. Zero would be a poor substitute, because it is a genuine answer for two steps at the same instant. The difference may be negative when the second step happened first, and I leave it so rather than hide the order.

Naming has one trap. Anything that reads bean properties, such as a mapper or a serialiser, would pick up a new getter or a boolean method starting with is, and could then expect a column or emit an extra value. I cannot rule such a tool out, so the queries are called operatorOf, timeOf, signed and so on. The header records the reason, so that nobody renames them later for the sake of uniformity.

Dates are still shared rather than cloned. The comment in getApplyTime warns that mutating the returned object changes the record, and timeOf hands out the same object, so I extend the warning to cover it. The mark methods likewise store the Date they are given, as the setters do. Signing a step a second time replaces the earlier signature, which also matches the setters. Status and remark are left alone by all of this, since the code does not say which status value belongs to which step.

Tests should pin down that a refused mark leaves an earlier signature intact for both kinds of missing half, and that clearing empties both. They should cover the out-of-order times above, the tie, a half-signed step that is missing from signedSteps but present in halfSignedSteps, and null results on a fresh record. One more belongs with the subclass: marking a step on a FundInoutSelective should raise the flags for both the operator and the time, because that is the behaviour most easily broken by someone replacing the setter calls with assignments.

@@ -5,15 +5,43 @@
  * Its setters raise a per-field flag before calling these setters, and its toString strips this
  * output's trailing brace so it can append its own entries. Because of that, the closing brace
  * must stay the last character of this toString.
+ *
+ * The record has three handling steps, apply, record and check, each held as an operator id and a
+ * time. The mark methods sign a step by writing both halves, the clear methods empty both, and the
+ * query methods answer by Step. All these writes go through the setters, so FundInoutSelective
+ * raises its flags for them. No query is named get or is, so tools that read bean properties find
+ * only the fields themselves.
  */
 package com.landator.hfp.entities.model.clearing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资金流水表数据库映射类。
  */
 public class FundInout {
+    /**
+     * 资金流水的处理步骤。每个步骤由操作者ID和操作时间共同构成。
+     */
+    public enum Step {
+        /**
+         * 申请步骤,对应applyOperator和applyTime。
+         */
+        APPLY,
+
+        /**
+         * 录入步骤,对应recordOperator和recordTime。
+         */
+        RECORD,
+
+        /**
+         * 审核步骤,对应checkOperator和checkTime。
+         */
+        CHECK
+    }
+
     /* 无参构造函数。 */
     public FundInout() { }
 
@@ -222,7 +250,7 @@
      */
     public Date getApplyTime() {
         // Returns the stored Date itself, so a caller mutating it also changes this record. The
-        // same holds for recordTime and checkTime.
+        // same holds for recordTime and checkTime, and for timeOf, which hands out these objects.
         return applyTime;
     }
 
@@ -235,6 +263,31 @@
     }
 
     /**
+     * 签署申请步骤,同时写入操作者ID和操作时间。重复签署时以最后一次为准。
+     * 
+     * @param operator
+     *            申请操作者ID,不能为空
+     * @param time
+     *            申请操作时间,不能为空
+     * @throws IllegalArgumentException
+     *             操作者ID或操作时间为空时抛出,此时记录保持不变
+     */
+    public void markApplied(Long operator, Date time) {
+        // Checked before the first write, so a refused call leaves the step as it was.
+        requireBoth(Step.APPLY, operator, time);
+        setApplyOperator(operator);
+        setApplyTime(time);
+    }
+
+    /**
+     * 撤销申请步骤,同时清空操作者ID和操作时间。
+     */
+    public void clearApplied() {
+        setApplyOperator(null);
+        setApplyTime(null);
+    }
+
+    /**
      * @return 获取录入操作者ID
      */
     public Long getRecordOperator() {
@@ -265,6 +318,30 @@
     }
 
     /**
+     * 签署录入步骤,同时写入操作者ID和操作时间。重复签署时以最后一次为准。
+     * 
+     * @param operator
+     *            录入操作者ID,不能为空
+     * @param time
+     *            录入时间,不能为空
+     * @throws IllegalArgumentException
+     *             操作者ID或录入时间为空时抛出,此时记录保持不变
+     */
+    public void markRecorded(Long operator, Date time) {
+        requireBoth(Step.RECORD, operator, time);
+        setRecordOperator(operator);
+        setRecordTime(time);
+    }
+
+    /**
+     * 撤销录入步骤,同时清空操作者ID和录入时间。
+     */
+    public void clearRecorded() {
+        setRecordOperator(null);
+        setRecordTime(null);
+    }
+
+    /**
      * @return 获取审核操作者ID
      */
     public Long getCheckOperator() {
@@ -295,6 +372,31 @@
     }
 
     /**
+     * 签署审核步骤,同时写入操作者ID和操作时间。重复签署时以最后一次为准。
+     * 状态码和审批备注不受影响。
+     * 
+     * @param operator
+     *            审核操作者ID,不能为空
+     * @param time
+     *            审核操作时间,不能为空
+     * @throws IllegalArgumentException
+     *             操作者ID或操作时间为空时抛出,此时记录保持不变
+     */
+    public void markChecked(Long operator, Date time) {
+        requireBoth(Step.CHECK, operator, time);
+        setCheckOperator(operator);
+        setCheckTime(time);
+    }
+
+    /**
+     * 撤销审核步骤,同时清空操作者ID和操作时间。状态码和审批备注不受影响。
+     */
+    public void clearChecked() {
+        setCheckOperator(null);
+        setCheckTime(null);
+    }
+
+    /**
      * @return 获取生成的签名字符串
      */
     public String getSignature() {
@@ -307,6 +409,125 @@
      */
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * @param step
+     *            处理步骤
+     * @return 该步骤的操作者ID,未设置时为null
+     */
+    public Long operatorOf(Step step) {
+        switch (step) {
+        case APPLY:
+            return getApplyOperator();
+        case RECORD:
+            return getRecordOperator();
+        case CHECK:
+            return getCheckOperator();
+        default:
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * @param step
+     *            处理步骤
+     * @return 该步骤的操作时间,未设置时为null
+     */
+    public Date timeOf(Step step) {
+        switch (step) {
+        case APPLY:
+            return getApplyTime();
+        case RECORD:
+            return getRecordTime();
+        case CHECK:
+            return getCheckTime();
+        default:
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * @param step
+     *            处理步骤
+     * @return 该步骤的操作者ID和操作时间是否都已设置
+     */
+    public boolean signed(Step step) {
+        return operatorOf(step) != null && timeOf(step) != null;
+    }
+
+    /**
+     * @param step
+     *            处理步骤
+     * @return 该步骤的操作者ID和操作时间是否只设置了其中一个
+     */
+    public boolean halfSigned(Step step) {
+        return (operatorOf(step) == null) != (timeOf(step) == null);
+    }
+
+    /**
+     * @return 所有已签署的步骤,按操作时间先后排列,没有时为空列表
+     */
+    public List<Step> signedSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!signed(step)) {
+                continue;
+            }
+            // Moves ahead only of steps with a strictly later time, so steps with equal times keep
+            // the order in which Step declares them.
+            long time = timeOf(step).getTime();
+            int index = steps.size();
+            while (index > 0 && timeOf(steps.get(index - 1)).getTime() > time) {
+                index--;
+            }
+            steps.add(index, step);
+        }
+        return steps;
+    }
+
+    /**
+     * @return 所有只设置了操作者ID或只设置了操作时间的步骤,没有时为空列表
+     */
+    public List<Step> halfSignedSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (halfSigned(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @return 操作时间最晚的已签署步骤,没有已签署步骤时为null
+     */
+    public Step lastStep() {
+        List<Step> steps = signedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * @param from
+     *            起始步骤
+     * @param to
+     *            结束步骤
+     * @return 两个步骤之间相隔的毫秒数,任一步骤未签署时为null
+     */
+    public Long millisBetween(Step from, Step to) {
+        if (!signed(from) || !signed(to)) {
+            return null;
+        }
+        // Negative when the step given as to was signed before the step given as from.
+        return timeOf(to).getTime() - timeOf(from).getTime();
+    }
+
+    /* 签署步骤时,操作者ID和操作时间缺一不可。 */
+    private static void requireBoth(Step step, Long operator, Date time) {
+        if (operator == null || time == null) {
+            throw new IllegalArgumentException(step + " needs both operator and time, got operator="
+                    + operator + ", time=" + time);
+        }
     }
 
     /*
@@ -397,16 +618,23 @@
 
     /**
      * The three operator ids are boxed Long and may be null, each paired with a Date field for its
-     * step.
+     * step. A step counts as signed only when both halves are set. The plain setters can still fill
+     * one half alone, which halfSigned reports.
      */
     private Long applyOperator;
 
     private Date applyTime;
 
+    /**
+     * Operator half of Step.RECORD, written together with recordTime by markRecorded.
+     */
     private Long recordOperator;
 
     private Date recordTime;
 
+    /**
+     * Operator half of Step.CHECK, written together with checkTime by markChecked.
+     */
     private Long checkOperator;
 
     private Date checkTime;
